When the home list's view is torn down and set up again on the same fragment while a page request is still running, the late response lands in the new grid. Users can then see cards from the abandoned load mixed into the fresh one. Each response should reach only the list it was requested for.

The requester's onSuccess calls content.updateItems(datas, hasMore), and content is a protected, mutable field of the fragment. The anonymous DataRequester therefore looks the section up when the response arrives, not when the requester is created. This setup code runs alongside rv.setAdapter(adapter), so it belongs to one particular view. A fragment can outlive its view, for example when a pager drops a distant tab and later brings it back. Setup then runs again and probably assigns a new section to content, while the earlier requester may still be waiting for its answer.

Take a first view whose section is A, with a load-more in flight. The view is recreated and content now points to B. The old response arrives with ten users and hasMore false. Under the present lines those ten users and the false flag go to B, which has its own requester and its own first load, so B can show foreign cards or a wrong end-of-list state. With the section captured when the requester is created, the same response goes to A, and B receives only what its own requester fetched. When the view is never recreated, content and the captured section are the same object, so ordinary paging gives the same result as today.

I prefer a final local to comparing content with a remembered value and returning early. The local ties each requester to its section without a condition, and updating a section whose view is gone is already what happens when a response arrives after teardown but before a new setup. Cancelling the old request would also save work, but I would have to check whether DataRequester offers that. The field itself stays protected and keeps its name, because subclasses may read it, and a comment on it should warn about reading it from late callbacks.

One thing to check is that no subclass swaps content after the requester is created, since pages would then keep going to the earlier section. That seems unlikely, because the adapter is already set on rv by then. A test should hold back the first requester's response, run the setup a second time, release the response, and assert that the second section is untouched. It should also assert that the second requester's own page does reach that section.

@@ -48,6 +48,11 @@
      * position 0 fills the row.
      */
     protected HeaderContentAdapter.SectionItem header;
+    /**
+     * The user cards of the current view. onActivityCreated builds a new section each time the
+     * view is created again, so a callback that can outlive the view must hold on to its own
+     * section instead of reading this field.
+     */
     protected HeaderContentAdapter.SectionItem content;
     protected HeaderContentAdapter adapter;
 
@@ -117,11 +122,14 @@
         });
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Hands each page and its hasMore flag straight to the content section.
+        // Hands each page and its hasMore flag straight to the content section built above. The
+        // section is captured here because a response may arrive after the view was created again,
+        // when the content field already belongs to another requester.
+        final HeaderContentAdapter.SectionItem targetSection = content;
         requester = new DataRequester<GirlListBean>() {
             @Override
             public void onSuccess(List<GirlListBean> datas, boolean hasMore) {
-                content.updateItems(datas, hasMore);
+                targetSection.updateItems(datas, hasMore);
             }
         };
         requester.setUrl("http://app.example:8080/chat_app/app/getHomePageList.html");
